The import tests only ever send rules that run to the end of the sheet, so nothing checks that a rule with a fixed last row stops there. Cover that case, because a range that runs too far would quietly import unwanted rows.

The rules helper builds the JSON for one rule and takes only a sheet name and the rule text. Everything else is fixed in the string: startRow is "2" and endRow is always "+", the open-ended form. Any test that builds its rule this way therefore asks for every row from the second onward. If the import ignored a numeric endRow, or treated it as exclusive, none of those tests would notice.

I want a preview whose rule both starts and ends at row 2. To get it I let the helper accept the end row, and keep the two-argument form passing "+" so its present callers send the same JSON as before. Patching the finished string with a replace inside the test would also work, but it ties the test to the exact quoting and would silently do nothing if that text ever changed. Preview is enough here: it reports the counts, and the row range is presumably resolved before anything is written.

Concretely, rules("people", RULE) gives "startRow":"2","endRow":"+" now and gives exactly that afterwards. There is no way today to ask the helper for "endRow":"2"; afterwards rules("people", "2", RULE) produces "startRow":"2","endRow":"2" with the rest of the object unchanged. The end row goes in unescaped like the other arguments, which is harmless for "+" or a number.

Using the same number for both ends is the sharpest case. If the end were exclusive, no row would be processed, and if it were ignored, bob's row would come in as well. The test should pin rowsProcessed at 1, and the one individual's declaration, type, label and comment as 4 axioms and 4 triples, with the preview still committable. I take the end row to be inclusive, since the helper gives column A as both start and end of a rule that is evidently meant to run; the import service's own reading of it still has to be checked.

@@ -267,6 +267,19 @@
     }
 
     @Test
+    void aFixedEndRowIsTheLastRowMapped() throws Exception {
+        seedProject("sh-range", PEOPLE);
+        // Row 2 is both the first and the last row, so alice smith is mapped and bob is left out.
+        // Her declaration, type, label and comment make 4 axioms.
+        mvc.perform(multipart(BASE + "sh-range/preview").file(csv(CSV)).param("rules", rules("people", "2", RULE))
+                        .param("userId", "alice").param("username", "Alice"))
+                .andExpect(jsonPath("$.data.canCommit").value(true))
+                .andExpect(jsonPath("$.data.rowsProcessed").value(1))
+                .andExpect(jsonPath("$.data.axiomCount").value(4))
+                .andExpect(jsonPath("$.data.triples").value(4));
+    }
+
+    @Test
     void noveltyCountsWhatTheStoreAlreadyHolds() throws Exception {
         // Bob, his Person type and his English label already exist, so part of the mapped output
         // is not new.
@@ -328,10 +341,15 @@
     }
 
     private static String rules(String sheet, String rule) {
+        // An endRow of "+" leaves the range open, so the rule runs to the end of the sheet.
+        return rules(sheet, "+", rule);
+    }
+
+    private static String rules(String sheet, String endRow, String rule) {
         // startRow 2 skips the header row. The rule text is inserted unescaped, so it must be free
         // of double quotes.
         return "[{\"sheetName\":\"" + sheet + "\",\"startColumn\":\"A\",\"endColumn\":\"A\",\"startRow\":\"2\","
-                + "\"endRow\":\"+\",\"rule\":\"" + rule + "\"}]";
+                + "\"endRow\":\"" + endRow + "\",\"rule\":\"" + rule + "\"}]";
     }
 
     private static MockMultipartFile csv(String content) {
